When a versus question with an image arrives and its image file cannot be loaded, the screen still shows the framed image area. The frame is left empty, so the player sees a blank box where the picture should be and may think the screen failed to load. If the picture cannot be shown, the frame should be hidden, and the rest of the screen should stay where it is. The frame must come back for the next question whose image loads, because the same screen is reused for every image question in a match.

At the moment, adaptToQuestion casts the question to QuestionWithImage. It then passes whatever getDrawableFromFilename returns for imageResourceURL directly to questionImageView.setImageDrawable. Apart from the text and answers the parent fills in first, no other view is touched. The background view (question_image_background) and the container (question_image_layout) are looked up once in didLoadView. Their margins are fixed there, and then the screen drops its references to them. Nothing ever changes their visibility, so they stay on screen whatever happens to the picture.

The ImageProvider probably returns null when it cannot find or decode a file. I still have to check that. If it does, a missing or misnamed asset leaves the ImageView empty while its framed background is still drawn. The callers create one VersusQVCImage per match and add it to match.questionViewControllers. That means one instance is probably reused for every image question in that match. So whatever I hide for a broken image has to be shown again on the next question. Otherwise one bad asset would blank the frame for the rest of the match.

To fix this, the screen needs to keep the background and container views as fields next to questionImageView. didLoadView will store the two lookups before it calls fixViewMargins on them, so the margin fixing stays as it is. adaptToQuestion will keep the drawable in a local Drawable, set it on the ImageView as it does now, and then set the frame's visibility from whether that drawable is null. A small private helper will switch both views together, so the two views can never get out of step. This needs an import for android.graphics.drawable.Drawable.

I am choosing INVISIBLE and not GONE. With GONE, RelativeLayout treats the views as having no size, and any sibling that is positioned relative to the image container would move. Answer buttons A and B are explicitly placed BELOW the progress view. Other views in the layout are probably anchored to the image block. A hidden picture should not reflow the answers under the player's finger. INVISIBLE keeps every measured position and only stops drawing the frame.

I am leaving the crestomatia caption alone. Its text comes from the app params and does not depend on the question. I also do not know whether the layout always shows it. Forcing it VISIBLE when an image loads could override a choice made in the layout. If the caption sits inside question_image_layout, which is probably the case, it is hidden along with the frame anyway.

I also thought about skipping the provider call when imageResourceURL is empty. That would change what the provider is asked for, and the provider might have its own fallback for such names. So I keep calling it exactly as today and only react to the result. Calling setImageDrawable with null when the image is missing is also unchanged, and it clears any picture left over from the previous question.

Take a question whose imageResourceURL names a file that loads. Today the drawable is set and the frame is visible. Afterwards the drawable is set and the helper sets both frame views VISIBLE, so nothing changes. Now take a question whose file cannot be found. Today setImageDrawable receives null and the background box stays on screen, empty. Afterwards the ImageView is cleared in the same way, but both frame views become INVISIBLE and the answer buttons keep their positions. If the next question's image loads, the frame becomes VISIBLE again.

A test should run one instance through three questions: one with a loadable image, one with an unloadable image, and another with a loadable image. After each one it should check the visibility of question_image_background and question_image_layout, expecting visible, invisible, visible. It should also check that the answer buttons' layout positions are the same across all three. The header comment of the class will gain a sentence saying that the frame is hidden when the image cannot be loaded.

@@ -3,10 +3,12 @@
  * passes its own layout. didLoadView runs the parent setup first, then finds the image view, moves
  * the first two answer buttons below the progress view and fills the crestomatia caption from the
  * app's params. ableToShow accepts only QuestionWithImage, and adaptToQuestion depends on that for
- * its cast before it loads the image by filename.
+ * its cast before it loads the image by filename. When that image cannot be loaded, the image frame
+ * is hidden (kept in the layout, but not drawn) instead of leaving an empty box on screen.
  */
 package com.obroria.retosnovelas.versus.gameviewcontrollers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 public class VersusQVCImage extends VersusQVCText
 {
     private ImageView questionImageView;
+    private View questionImageBackground;
+    private View questionImageLayout;
 
     public VersusQVCImage(RetosActivity activity, Listener listener, VersusMatch match)
     {
@@ -55,8 +59,10 @@
         buttonB.setLayoutParams(paramsB);
 
 
-        fixViewMargins(relativeLayout.findViewById(R.id.question_image_background));
-        fixViewMargins(relativeLayout.findViewById(R.id.question_image_layout));
+        questionImageBackground = relativeLayout.findViewById(R.id.question_image_background);
+        questionImageLayout = relativeLayout.findViewById(R.id.question_image_layout);
+        fixViewMargins(questionImageBackground);
+        fixViewMargins(questionImageLayout);
         fixViewScalingAndMargins(questionImageView);
 
         TextView crestomatiaText = (TextView)relativeLayout.findViewById(R.id.question_image_crestomatia);
@@ -76,8 +82,21 @@
         // ClassCastException for any question that ableToShow would reject.
         super.adaptToQuestion(question);
         QuestionWithImage questionWithImage = (QuestionWithImage) question;
-        questionImageView.setImageDrawable(
-                ImageProvider.getInstance(activity).getDrawableFromFilename(questionWithImage.imageResourceURL)
-        );
+        Drawable questionImage =
+                ImageProvider.getInstance(activity).getDrawableFromFilename(questionWithImage.imageResourceURL);
+        questionImageView.setImageDrawable(questionImage);
+
+        // This screen is reused for every image question of the match, so the frame has to be
+        // shown again as soon as a question's image loads.
+        setImageFrameVisible(questionImage != null);
+    }
+
+    private void setImageFrameVisible(boolean visible)
+    {
+        // INVISIBLE rather than GONE, so views laid out relative to the image frame keep their place
+        // and the answer buttons don't jump around when a picture is missing.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        questionImageBackground.setVisibility(visibility);
+        questionImageLayout.setVisibility(visibility);
     }
 }
